The Do Not Disturb receiver can outlive the context it belongs to. If the components are built off the main thread, a second Controller can register a second receiver, and the first is then never unregistered. If destroy() runs off the main thread while a Controller is being handled, the new receiver can be missed. A failed registration can also make destroy() throw partway. Only the first Controller should ever count, and after destroy() no Do Not Disturb receiver should remain, whichever thread is used. Existing callers should need no change.

The class promises two things about the Do Not Disturb receiver: it is registered for the first Controller only, and destroy() takes it away again. Neither promise really holds in the present code. Both depend on everything happening on the main thread in a convenient order, and nothing in the class demands that. The result of getting it wrong is a receiver that keeps reacting to interruption-filter changes with a Controller nobody owns any more, and that keeps the context alive with it.

The first gap is how the subscription is ended. The consumer calls controllerDisposable?.dispose() after handling a Controller, but controllerDisposable is assigned from the return value of subscribe(). Delivery is moved to the main thread by observeOn. If the constructor runs on the main thread, the consumer is posted and runs later, after the assignment. If the constructor runs on a worker thread and a Controller is already available, the main thread can run the consumer before subscribe() has returned. The field is then still null, the safe call does nothing, and the subscription lives on.

Concretely, say a worker thread constructs the object and the stream emits Controller A, then later Controller B. Under the present lines, A's receiver is created and registered, the dispose is skipped, and only then does the field receive its value. When B arrives, the consumer runs again, overwrites doNotDisturbReceiver with B's receiver and registers that too. destroy() unregisters the one it can reach, B's, and A's stays registered. With take(1) in the chain, A is the only element that ever gets through, B is never delivered, and destroy() finds exactly the one receiver that exists.

I prefer take(1) to testing doNotDisturbReceiver for null inside the consumer. A null test would stop the second registration but leave the subscription open, and before Android M the field never becomes non-null, so it would not even mark the first Controller as seen. Limiting the stream states the intent where the stream is set up and needs no field to be ready. I place it ahead of observeOn so the source is released as soon as the first element has passed, without waiting for the main thread.

Once the stream limits itself, the dispose calls inside the two consumers have no job left. After one element the stream completes, and after an error it has terminated anyway. The error consumer keeps its log line exactly as it is. Keeping the calls would only suggest that they still carry the guarantee, when they are the part that can silently do nothing.

The second gap is the overlap between the consumer and destroy(). Disposing from another thread prevents later deliveries but does not wait for a consumer that is already running. At present destroy() unregisters the receivers first and disposes near the end. So a worker thread in destroy() can read doNotDisturbReceiver as null and skip it just before the main thread assigns that field and passes its context?.let check. The consumer then registers its receiver after destroy() has looked, and no later call can remove it because the context is gone.

Reordering destroy() alone does not close that window, so the registration and the teardown need a common lock. I move the registration into its own method and mark both it and destroy() as synchronized. Either the registration finishes first and destroy() sees the field, or destroy() finishes first and the registration finds a null context and does nothing. The lock is the instance itself, which is enough for two short methods; a separate lock object would force the whole body of destroy() into a nested block for no gain here. The DoNotDisturbReceiver constructor now runs under that lock. It probably does not wait on another thread that wants the same instance, but that is worth checking.

The third gap is smaller but sits in the same lines. The field is assigned before registerReceiver is called. If that call throws, RxJava passes the exception to the error consumer, which logs it, and the field is left pointing at a receiver Android never accepted. destroy() then passes it to unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, so the connectivity receiver is never reached and the context is not cleared. In the new method the receiver is held in a local value and stored in the field only after registration succeeds. For that failed case the field stays null, and destroy() carries on to the connectivity receiver.

I also move the dispose to the start of destroy(). With the lock in place this is not what prevents the race, but it means the subscription has ended even if one of the unregister calls below throws. As things stand, an exception there leaves the subscription open and the context set, so a late Controller could still register a receiver on something that is being torn down.

Existing use is unaffected. BriaApplication constructs the object with itself and ControllerObservable.getObservable(), and later calls destroy() with no arguments; both signatures stay as they are. That construction probably happens on the main thread, where the first Controller is still handled asynchronously there and still registers the same filter. The Android M check stays around the registration, so older versions still register nothing. An observable that is null or completes without an element also still leads to no registration.

The comments have to follow. The class description gives the order of work in destroy(), which changes, and it should now say that use off the main thread is supported, since that is the point of the work. The remark that older versions leave the field null fits better next to the line in destroy() that depends on it, along with the other reasons the field can be null.

A test should pin down the number of registrations against unregistrations on a fake context. One case emits two Controllers with the main-thread scheduler replaced by an immediate one, so the consumer runs inside subscribe(), and expects a single Do Not Disturb registration that destroy() removes. Another makes that registration throw and expects destroy() to finish and unregister the connectivity receiver. A third calls destroy() before the Controller is emitted and expects no registration. The true overlap is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -3,8 +3,10 @@
  * Service. Construction registers the call-action and connectivity receivers at once. It then
  * waits for the first Controller from the given stream on the main thread before registering the
  * Do Not Disturb receiver, which needs that Controller. The owner must call destroy() when its
- * context goes away. destroy() unregisters whatever was registered, ends the subscription and
- * drops the context, so any later call does nothing.
+ * context goes away. destroy() ends the subscription, unregisters whatever was registered and
+ * drops the context, so any later call does nothing. Construction and destroy() may both happen
+ * off the main thread: a Controller that arrives around the time of destroy() either has its
+ * receiver registered first and then unregistered by destroy(), or is ignored.
  */
 package com.lanvino.common.modules.android
 
@@ -28,6 +30,8 @@
 ) {
 
     private var callActionReceiver: BrandableCallActionReceiver? = null
+    // Set only after registration has succeeded, because unregistering a receiver that Android
+    // does not know throws.
     private var doNotDisturbReceiver: DoNotDisturbReceiver? = null
     var connectivityReceiver: ConnectivityReceiver? = null
 
@@ -55,38 +59,53 @@
          */
         context?.let { it.registerReceiver(connectivityReceiver, ConnectivityReceiver.getIntentFilter()) }
 
-        controllerDisposable = controller?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        // Only the first Controller is used. The stream is limited here rather than disposed by the
+        // consumer, because off the main thread the consumer can run before subscribe() has
+        // returned and controllerDisposable is set.
+        controllerDisposable = controller?.take(1)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             object : Consumer<Controller> {
                 override fun accept(controller: Controller) {
 
-                    // The interruption-filter broadcast and Do Not Disturb policy access exist
-                    // only from Android M. On older versions doNotDisturbReceiver stays null and
-                    // destroy skips it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        doNotDisturbReceiver = DoNotDisturbReceiver(controller)
-                        context?.let {
-                            it.registerReceiver(
-                                doNotDisturbReceiver,
-                                IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
-                            )
-                        }
-                    }
-                    // Only the first Controller is used, so the subscription is ended once it has
-                    // been handled.
-                    controllerDisposable?.dispose()
+                    registerDoNotDisturbReceiver(controller)
                 }
             },
             object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
 
                     Log.e(TAG, "Failed to load Controllers", e)
-                    controllerDisposable?.dispose()
                 }
             }
         )
     }
 
+    /**
+     * Registers the Do Not Disturb receiver for the given Controller, unless destroy() has already
+     * dropped the context. Holds the same lock as destroy(), so the two never overlap.
+     */
+    @Synchronized
+    private fun registerDoNotDisturbReceiver(controller: Controller) {
+
+        // The interruption-filter broadcast and Do Not Disturb policy access exist only from
+        // Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context?.let {
+                val receiver = DoNotDisturbReceiver(controller)
+                it.registerReceiver(
+                    receiver,
+                    IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+                )
+                doNotDisturbReceiver = receiver
+            }
+        }
+    }
+
+    @Synchronized
     fun destroy() {
+
+        // Ended first, so that no Controller is delivered later even if an unregister call below
+        // throws.
+        controllerDisposable?.dispose()
+        controllerDisposable = null
 
         /**
          * Unregister receivers associated with an Android view: (Activity, Service, etc.)
@@ -96,15 +115,15 @@
         // unregister calls.
         callActionReceiver = null
 
+        // Still null if no Controller has arrived, if its registration failed, or on versions
+        // before Android M.
         doNotDisturbReceiver?.let { context?.unregisterReceiver(it) }
         doNotDisturbReceiver = null
 
         connectivityReceiver?.let { context?.unregisterReceiver(it) }
         connectivityReceiver = null
 
-        controllerDisposable?.dispose()
-        controllerDisposable = null
-
+        // A Controller already being delivered finds no context and registers nothing.
         context = null
     }
 
